A medal decoded through the mask constructor is accepted whatever values it carries. A null kind, a negative count or tier, or a next threshold of zero or below all produce a medal that looks normal. The damage only surfaces later, for instance when hashing a medal with no kind or when screens show progress towards a threshold that cannot be reached. Malformed medal data should be rejected when the medal is built, with a message that names the offending field. Valid medals, including empty ones built from a kind alone, must behave exactly as they do today.

ContributionMedal has two ways in. The kind-only constructor is safe by construction. It runs kind through xg.k_2.f("kind", kind), the same way it is already called, and then fixes count and tier at 0 and nextThreshold at null. The mask constructor does far less. It only checks that all four bits of seen0 are set. Then it copies kind, count, tier and nextThreshold into the fields unchanged. The mask check shows that a value was present, not that it makes sense. This is the path the serializer uses: it reads the four values and returns new ContributionMedal(bitMask0, kind, count, tier, nextThreshold). So anything that decodes becomes a medal.

Three kinds of bad value get through. The first is a null kind. hashCode calls kind.hashCode() directly, so such a medal fails the first time it goes into a hash-based collection, long after decoding. The profile content also matches medals by comparing kind, and a null kind there probably just never matches. The second is a negative count or tier. Neither has any meaning for a count of contributions or a tier level. The screen section reads tier and count straight off the medal and shows them. The third is a nextThreshold of zero or less, which is the count needed to reach the next tier. The screen section also reads nextThreshold together with count, probably to show progress. A threshold of 0 would then divide by zero, and a negative one would give nonsense.

My plan is to validate in the mask constructor, straight after the existing mask check and before any field is assigned. The order matters little, but a missing-field error is the more basic one, so it should still win. For kind I reuse xg.k_2.f("kind", kind), exactly as the kind-only constructor does. Both constructors then reject a null kind the same way. For the numbers I add two small private static helpers. One rejects a negative int and puts the field name in the message. The other rejects a present nextThreshold that is not positive. Both throw IllegalArgumentException from the standard library.

I considered checking values lazily in hashCode or in the getters' callers. That would spread the rule across the program. It would also still allow an invalid medal to exist and be passed around. I also considered tying nextThreshold to count, for example requiring it to be greater than count. The class does not define how tier promotion relates to the threshold, and data may lag behind a promotion. So the only rule I enforce is the one that holds for any threshold: when present, it is at least 1. A null nextThreshold stays legal, as the mask check's comment already says it may carry null.

The kind-only constructor needs no new checks. Its starting values of 0, 0 and null already satisfy every rule. I will say so in its comment, so nobody adds duplicate validation there later. The hashCode comment notes that kind is dereferenced directly. I will extend it to say that this is safe because both constructors reject null. The fields get short comments stating their invariants, and the class header mentions that the mask constructor validates its values.

Here are two examples. Take seen0 = 0x0F, kind "streak", count -3, tier 1 and nextThreshold 10. Today the medal is created and toString gives "ContributionMedal(kind=streak, count=-3, tier=1, nextThreshold=10)". With the change, construction throws IllegalArgumentException with "count must not be negative, was -3". Now take kind "streak", count 4, tier 0 and nextThreshold 0. Today that medal is created without complaint. With the change it throws "nextThreshold must be positive when present, was 0". Inputs such as count 4, tier 1 and nextThreshold 10, or count 0, tier 0 and nextThreshold null, produce exactly the same medal as before.

Callers will notice one thing. Decoding malformed medal data now fails inside the serializer's call to the constructor, instead of producing a bad object. Well-formed data decodes as before. The serialized format, field order and mask handling are unchanged. equals, hashCode and toString give the same results for every medal that can still be built.

Tests should pin down a few cases. Negative count and negative tier should each be rejected with their field name in the message. A nextThreshold of 0 and of -1 should be rejected. A nextThreshold of 1 and of null should be accepted. A null kind through the mask constructor should be rejected just as through the kind-only constructor. Integer.MIN_VALUE for count should also be rejected, and a large count such as Integer.MAX_VALUE should still be accepted. Finally, a mask missing a bit should still take the existing mask-failure path even when the other values are also invalid, since that check runs first.

There is one edge case in the helper. nextThreshold is an Integer, so the null test has to come before the comparison. Otherwise the comparison would unbox null and throw a NullPointerException instead of letting null through.

@@ -1,8 +1,9 @@
 /*
  * Holds a contribution medal's kind, count, tier and nullable nextThreshold, with value equality,
  * hashing and a string form. It is built either through the mask constructor, which requires all
- * four fields, or through the kind-only constructor, which starts count and tier at 0 with no
- * threshold.
+ * four fields and rejects a null kind, a negative count or tier, and a nextThreshold that is
+ * present but not positive, or through the kind-only constructor, which starts count and tier at
+ * 0 with no threshold.
  */
 package contract;
 
@@ -21,15 +22,25 @@
             throw null;
         }
 
+        // Every field was seen; now make sure the values themselves describe a real medal.
+        xg.k_2.f("kind", kind);
+        requireNonNegative("count", count);
+        requireNonNegative("tier", tier);
+        requireValidThreshold(nextThreshold);
+
         this.kind = kind;
         this.count = count;
         this.tier = tier;
         this.nextThreshold = nextThreshold;
     }
 
+    /** Never null. */
     public final String kind;
+    /** Never negative. */
     public final int count;
+    /** Never negative. */
     public final int tier;
+    /** Either null or at least 1. */
     public final Integer nextThreshold;
 
     @Override
@@ -46,7 +57,8 @@
 
     @Override
     public int hashCode() {
-        // kind is dereferenced directly, while nextThreshold hashes as 0 when null.
+        // kind is dereferenced directly, which is safe because both constructors reject a null
+        // kind, while nextThreshold hashes as 0 when null.
         int result = kind.hashCode();
         result = 31 * result + Integer.hashCode(count);
         result = 31 * result + Integer.hashCode(tier);
@@ -70,9 +82,23 @@
         xg.k_2.f("kind", kind);
         this.kind = kind;
         // These are the starting values, so two empty medals built this way with the same kind are
-        // equal.
+        // equal. They already satisfy the checks the mask constructor applies.
         count = 0;
         tier = 0;
         nextThreshold = null;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireValidThreshold(Integer nextThreshold) {
+        // A threshold is the count the next tier needs, so it can never be zero or below.
+        if (nextThreshold != null && nextThreshold <= 0) {
+            throw new IllegalArgumentException(
+                    "nextThreshold must be positive when present, was " + nextThreshold);
+        }
+    }
 }
